When a seller row's data changes but the row still stands for the same seller, the seller list throws away that row's inner list and builds a fresh one. This happens, for example, when the brand or its primary colour is updated. The nested list loses whatever state it had, and the row redraws as if it were new.

A change to an existing row should update the row's current inner list with the new seller, brand, colour and tap target. Only new or re-created rows should get a fresh inner list. Taps must still report the current item, and placeholders must still bind as empty.

Today the diff callback matches rows by seller id and treats them as unchanged only when the whole items are equal. When the id matches but the items differ, DiffUtil reports a plain change with no payload. That leads to the two-argument `onBindViewHolder`, which always builds a new `SellerInfoAdapter`, fills its fields and calls `setAdapter` on the nested `RecyclerView`. Even a colour tweak on a brand tears down the inner adapter. Swapping the adapter resets the nested list's views and recycled holders. With the default item animator, a change without payload is also animated as a cross-fade between two holders rather than an update of the one on screen.

The natural fix within this adapter is a change payload. The diff callback already knows when a row is "the same row with new contents": that is exactly when `getChangePayload` gets called. I return a private marker object from it. In a three-argument `onBindViewHolder`, I recognise the marker and, if the holder's nested list already carries a `SellerInfoAdapter`, update that adapter in place. The default animator reuses the same holder for changes that carry payloads, so the nested list survives. `PagingDataAdapter` probably forwards the payload from its async differ unchanged, but that is worth checking in a test.

I prefer this over two alternatives. The first is keeping an inner adapter per holder and reusing it on every bind. That would carry one seller's inner adapter over to a different seller when holders are recycled, and it is not what the diff is telling us. The second is splitting the payload into "seller changed" and "brand changed". The inner adapter exposes plain fields and one `notifyDataSetChanged`, so there is nothing finer to update. One marker is enough.

To keep the two bind paths from drifting apart, I move the copying into one private helper. It sets `seller`, `briraTor`, `brandName` (still receiving the brand's primary colour, or null), a new `SellerClickAction` for the item, and then calls `notifyDataSetChanged` once. The present code notifies twice, after `seller` and after `briraTor`, before `brandName` and `onClick` are set. That was harmless only because the adapter was not attached yet, so nothing observed it. In the in-place path the adapter is attached. Notifying in the middle would let inner rows bind with a stale colour or click target, so the single notification has to come after every field. For the fresh-adapter path the outcome is the same as before: all values are in place before `setAdapter`.

The three-argument override falls back to the two-argument one in two cases. The first is when the marker is absent from the payloads, which covers the empty list RecyclerView passes for ordinary binds. The second is when the nested list's adapter is not a `SellerInfoAdapter`, for instance a holder that somehow lost its adapter. This mirrors what the base class does by default, so ordinary binds behave exactly as now.

Placeholders need care. `getItem` can return null, and the helper must keep the current behaviour: `seller`, `briraTor` and `brandName` become null, and the click action wraps a null item. The null checks for the item and its brand move into the helper unchanged. A payload bind reads `getItem(position)` fresh, just as the full bind does, so it never uses the object the diff saw.

Here is an example. The old item has seller id 7 and brand B with primary colour "#ff0000". The new item has seller id 7 and brand B' with primary colour "#00ff00", and the two items are not equal. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false. No payload is produced, the row is rebound with a brand-new `SellerInfoAdapter`, and the nested list is reset. Under the new lines, `getChangePayload` returns the marker. The holder's existing `SellerInfoAdapter` gets seller 7, B' and brandName "#00ff00", plus a click action that hands the new item to `onSellerClick`. It refreshes once, and the nested list keeps its adapter.

A second case is a row appearing for the first time, or a new seller id. There is no payload, so the two-argument path runs. It builds a new inner adapter exactly as today, with the same field values.

Several things stay as they are. The public `DIFF_CALLBACK` keeps its matching rules. `onSellerClick` still receives the whole item and still ignores taps when null. The constructor is untouched. The holder creation, with nested scrolling disabled and one decoration per holder, is not involved, so callers that build the adapter and set `onSellerClick` need nothing new. The marker stays private because nobody outside needs to send it.

Comments that the new code would make false need mending. The class header should say that changed rows are updated in place. The callback's note about "rebound in place" should mention the payload. The bind comment about notifying after each field should be replaced, since there is now a single notification after all fields are set.

A test should submit two pages where one item keeps its seller id but gets a different brand colour. It should then assert that the bound holder's nested `RecyclerView` still holds the same `SellerInfoAdapter` instance, and that its `brandName` equals the new colour. A tap should report the new item. A second test should check that a placeholder bind leaves all three fields null, and that a changed row without an inner adapter falls back to a full bind.

@@ -3,7 +3,8 @@
  * SellerInfoAdapter. Binding copies the item's seller, its brand and that brand's primary colour
  * into the inner adapter, then attaches a SellerClickAction that reports taps through
  * onSellerClick. Holders get their decoration and nested-scroll setting once, when they are
- * created.
+ * created. A row whose item changes but keeps its seller id is updated in place: its existing
+ * inner adapter takes the new values instead of being replaced.
  */
 package app.brandsearch;
 
@@ -23,15 +24,23 @@
 import vn.cydenix.R;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * Each row hosts an inner list for one BriraTorAndSeller.
  */
 public final class SellerListAdapter
 extends PagingDataAdapter {
     /**
+     * Change payload for a row that keeps its seller id but whose item is no longer equal; such
+     * a row updates the inner adapter it already has instead of building a new one.
+     */
+    private static final Object PAYLOAD_ITEM_CHANGED = new Object();
+
+    /**
      * Rows are matched by seller id and count as unchanged only when the whole items are equal;
      * e.g. a new item with the same seller id but unequal by equals is one row with new contents,
-     * so it is rebound in place.
+     * so it is rebound in place with PAYLOAD_ITEM_CHANGED.
      */
     public static final DiffUtil.ItemCallback<BriraTorAndSeller> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -51,6 +60,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(briraTorAndSeller2, "newItem");
             return kotlin.jvm.internal.Intrinsics.areEqual(briraTorAndSeller.getSeller().getId(), briraTorAndSeller2.getSeller().getId());
         }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            // Only asked for rows with the same seller id whose items differ, so the row can keep
+            // its nested list and just take the new values.
+            return PAYLOAD_ITEM_CHANGED;
+        }
     };
     /**
      * Receives the whole item, not only the seller; left null, taps are ignored.
@@ -67,16 +83,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         RecyclerView recyclerView = ((RecyclerListBinding) holder.binding).recyclerView;
         SellerInfoAdapter sellerInfoAdapter = new SellerInfoAdapter();
-        // Null for a placeholder; seller, briraTor and brandName then all become null, and the
-        // click action does nothing.
-        BriraTorAndSeller briraTorAndSeller = (BriraTorAndSeller) this.getItem(position);
+        // Every value is in place before the adapter is attached, so the inner list starts
+        // complete.
+        this.bindItem(sellerInfoAdapter, (BriraTorAndSeller) this.getItem(position));
+        recyclerView.setAdapter(sellerInfoAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        RecyclerView.Adapter current = ((RecyclerListBinding) holder.binding).recyclerView.getAdapter();
+        // Ordinary binds carry no payload, and a holder without an inner adapter has nothing to
+        // update; both get a full bind with a new inner adapter.
+        if (!payloads.contains(PAYLOAD_ITEM_CHANGED) || !(current instanceof SellerInfoAdapter)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        this.bindItem((SellerInfoAdapter) current, (BriraTorAndSeller) this.getItem(position));
+    }
+
+    /**
+     * Copies the item's seller, brand and that brand's primary colour into the inner adapter,
+     * points its click action at the item, then refreshes the inner list once, after every field
+     * is set. A null item (a placeholder) leaves seller, briraTor and brandName null, and its
+     * click action does nothing.
+     */
+    private void bindItem(SellerInfoAdapter sellerInfoAdapter, BriraTorAndSeller briraTorAndSeller) {
         String primaryColor = null;
-        // Each field assignment is followed by notifyDataSetChanged, all before the adapter is
-        // attached, so the inner list starts with every value in place.
         sellerInfoAdapter.seller = briraTorAndSeller == null ? null : briraTorAndSeller.getSeller();
-        sellerInfoAdapter.notifyDataSetChanged();
         sellerInfoAdapter.briraTor = briraTorAndSeller == null ? null : briraTorAndSeller.getBrand();
-        sellerInfoAdapter.notifyDataSetChanged();
         // primaryColor stays null when either the item or its brand is missing.
         if (briraTorAndSeller != null) {
             BriraTor briraTor = briraTorAndSeller.getBrand();
@@ -87,7 +124,7 @@
         // brandName receives the primary colour string, or null.
         sellerInfoAdapter.brandName = primaryColor;
         sellerInfoAdapter.onClick = new SellerClickAction(briraTorAndSeller, this);
-        recyclerView.setAdapter(sellerInfoAdapter);
+        sellerInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
